Order prints can only be fetched at one fixed size. Both getters for print ids always ask for 250, and looking up orders by id puts every id into one request, however long the list is. A caller on a slow connection cannot work through the prints in smaller portions.

Callers should be able to choose how many print ids to ask for. They should also be able to look up a list of orders as several smaller, unsent requests, with no id requested twice. Existing calls must keep sending exactly what they send today.

The two print-id getters, getOrderPrintsId and getOrderPrintIds, take no arguments and pass the literal 250 to api.getOrdersPrints and api.getOrderPrints. Next to them, getOrderByIds takes any list of ids and joins it with commas into a single string for one Call. So the size of the first step is fixed, and the size of the second step is whatever the list happens to be. Neither method lets the caller ask for a smaller piece of work.

These two steps belong together. The order repository calls getOrderPrintIds without arguments, reads orderPrintsId from the response, and elsewhere hands a value of that name to getOrderByIds in one go. A full answer to the first request therefore probably becomes one very long argument in the second.

The numbers show why this matters. If ids are 36 characters long, which is my assumption about their form, 250 of them joined with commas make 9,000 characters of ids plus 249 commas, so 9,249 characters in one argument. If the api sends that string as part of the URL, which still has to be checked, a length like this comes close to or passes the limits that many servers put on a request line. Even where it is accepted, one large response has to arrive completely before any order can be shown.

For the getters, the smallest useful step is a limit parameter whose default is 250. A call without arguments still passes 250 to the same api method, so nothing changes for callers that do not care. A call such as getOrderPrintIds(20) passes 20, which has no equivalent today. I considered separate overloads, but they would double two methods that already have nearly identical names, and a default value says the same thing in one signature.

I type the parameter as Int. The api methods accept the literal 250 today, so Int is the probable parameter type, but a literal would also fit a Long, and the declarations have to be checked before this is final. I also do not validate the limit locally. These methods forward their argument and nothing else, and I do not know whether the server gives zero a special meaning or caps large values, so the documentation says that the limit is passed on unchanged.

The id lookup needs a different shape. Splitting inside getOrderByIds is tempting, because every caller would benefit without any work, but that method returns one Call<SPOrdersResponse>, and several requests cannot be represented by one Call without a custom wrapper. That wrapper would have to merge the responses, and decide what a failure in the middle means. I leave getOrderByIds as it is and add getOrderByIdsInBatches beside it, which returns a list of Calls.

Returning a list of unexecuted Calls keeps to the rule in the header comment, that nothing is sent until the caller acts. The caller decides whether to run the batches one after another, to stop after the first failure, or to show orders as they arrive. An RxJava Single for the whole set would take those decisions away and would again need to know how to combine SPOrdersResponse objects. Each batch goes through getOrderByIds, so the comma format stays defined in one place.

With the ids "a", "b" and "c", getOrderByIds sends "a,b,c" in one request, and it continues to do so. The batched lookup with a batch size of 2 returns two Calls, the first carrying "a,b" and the second carrying "c". With 250 ids and the default batch size of 50 it returns five Calls. Under the same assumption of 36 characters per id, each of them carries 1,849 characters instead of 9,249. The value 50 is my judgement of a reasonable balance between the number of requests and their length, and callers can override it.

Duplicate ids deserve care here. In a single request, the server probably returns an order once even if its id occurs twice in the string. Once the list is split, the same id could land in two batches, and the order would then come back in two responses. I therefore remove duplicates before splitting. For "a", "b", "a" with a batch size of 2, plain splitting would give "a,b" and "a", whereas the new method gives only "a,b". The order of first occurrence is kept, because distinct preserves it.

The other edge cases follow from the standard library. An empty list gives an empty list of Calls, so nothing is requested, whereas getOrderByIds turns an empty list into a Call with an empty string. A batch size of zero or less makes chunked throw an IllegalArgumentException, even for an empty list, which is the right answer to a programming mistake, so I document it rather than repeat the check. A list shorter than the batch size produces exactly one Call.

The comments need attention too. The header comment says that each method returns a Call or in one case a Single, and it lists all local work, so both statements have to include the batched lookup. The comment on the print getters says that callers cannot change 250, which becomes false. I put the two default sizes into a private companion object with names, since 250 is needed twice and an unnamed 50 would explain nothing. The class comment points readers to them.

Tests can use a mocked SPPosApi. They should pin down that both getters pass 250 without an argument and the given number with one, and that getOrderByIds still sends one joined string. For the batched lookup they should check the joined strings for an uneven split, for a duplicate that falls into a later batch, and for a list shorter than one batch. They should also check that an empty list never reaches the api, and that none of the returned Calls has been executed.

@@ -1,10 +1,11 @@
 /*
  * Gathers order, refund, print, payment, KBank, version, e-invoice and debt requests behind one
  * injected object. Each method forwards its arguments to the SPPosApi client held by
- * RemoteDataSource. It returns an unexecuted retrofit Call, or in one case an RxJava Single, so
- * nothing is sent until the caller executes, enqueues or subscribes. Local work is limited to
- * reshaping arguments: joining id lists with commas, spreading filter objects into separate
- * arguments and defaulting a null invoice name.
+ * RemoteDataSource. It returns an unexecuted retrofit Call, in one case an RxJava Single and in
+ * one case a list of such Calls, so nothing is sent until the caller executes, enqueues or
+ * subscribes. Local work is limited to reshaping arguments: joining id lists with commas,
+ * splitting id lists into batches, spreading filter objects into separate arguments and
+ * defaulting a null invoice name.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -37,6 +38,9 @@
 /**
  * The api argument is handed to RemoteDataSource rather than kept as a property here. The api used
  * in every body is therefore the inherited property, and all requests share that one client.
+ *
+ * The sizes used when a caller does not choose one, for print ids and for batches of order ids,
+ * are the constants in the companion object at the end of the class.
  */
 class SPOrderRemoteSource @Inject constructor(api: SPPosApi) : RemoteDataSource(api) {
     fun orderRefund (
@@ -56,14 +60,20 @@
 
 
     /**
-     * Both print-id getters pass a fixed argument of 250 that callers cannot change. They reach
-     * two distinct api methods, getOrdersPrints and getOrderPrints, and only the second declares
-     * its return type here.
-     */
-    fun getOrderPrintsId() = api.getOrdersPrints(250)
-
-    fun getOrderPrintIds(): Call<SPOrderPrintsResponse> {
-        return api.getOrderPrints(250)
+     * Both print-id getters ask for ORDER_PRINTS_LIMIT ids unless the caller chooses another
+     * limit. They reach two distinct api methods, getOrdersPrints and getOrderPrints, and only
+     * the second declares its return type here.
+     *
+     * @param limit how many print ids to ask for. It is passed on unchanged and not checked here.
+     */
+    fun getOrderPrintsId(limit: Int = ORDER_PRINTS_LIMIT) = api.getOrdersPrints(limit)
+
+    /**
+     * @param limit how many print ids to ask for, with the same default and the same lack of
+     * checking as in getOrderPrintsId.
+     */
+    fun getOrderPrintIds(limit: Int = ORDER_PRINTS_LIMIT): Call<SPOrderPrintsResponse> {
+        return api.getOrderPrints(limit)
     }
 
     /**
@@ -115,6 +125,29 @@
     fun getOrderByIds(header: Map<String, String>, client_ids: List<String>)
             : Call<SPOrdersResponse> =
         api.getOrderByIds(header, client_ids.joinToString(separator = ","))
+
+    /**
+     * Spreads the ids over several getOrderByIds requests, so that no single one has to carry a
+     * long list. With a batchSize of 2, ["a","b","c"] becomes one Call for "a,b" and one for "c".
+     *
+     * Repeated ids are dropped before the split. Otherwise the same id could fall into two
+     * batches, and its order would come back in two responses. The ids keep the order in which
+     * they first occur.
+     *
+     * The Calls are returned unexecuted, and the caller decides how to run them and what a failed
+     * batch means for the others. An empty id list gives an empty result, so nothing is requested.
+     *
+     * @param batchSize the most ids one request may carry. A value below 1 causes an
+     * IllegalArgumentException.
+     */
+    fun getOrderByIdsInBatches(
+        header: Map<String, String>,
+        clientIds: List<String>,
+        batchSize: Int = ORDER_IDS_BATCH_SIZE
+    ): List<Call<SPOrdersResponse>> =
+        clientIds.distinct()
+            .chunked(batchSize)
+            .map { batch -> getOrderByIds(header, batch) }
 
     /**
      * The filter is spread into positional arguments, so their order must match the api signature
@@ -193,4 +226,15 @@
 
     fun insertEInvoiceOrder(header: Map<String, String>, param: SPParamEInvoices) =
         api.insertEInvoiceOrder(header, param)
+
+    private companion object {
+        /** Number of print ids requested when the caller gives no limit. */
+        const val ORDER_PRINTS_LIMIT = 250
+
+        /**
+         * Number of order ids per request when the caller gives no batch size. It keeps the
+         * joined id string short without turning a full print list into very many requests.
+         */
+        const val ORDER_IDS_BATCH_SIZE = 50
+    }
 }
